The three colours that `extractColors` returns for album art are often three shades of the same colour. Colours are grouped after reducing each channel to 4 bits, so one gradient or a soft background splits across neighbouring groups. Those groups then take all three places by frequency. The player backgrounds end up nearly flat, and a small but clearly different colour in the artwork is never picked.

The method should return the most frequent colours that actually look different from one another. A bitmap without three different colours should still repeat the first colour, as it does today.

Today `extractColors` scales the art down to 32 by 32 and masks every pixel with 0xF0F0F0, which keeps the top four bits of each channel. It counts how often each masked value occurs. Then an insertion loop keeps the three highest counts in `best` and `colors`, most frequent first. Each chosen key is or-ed with 0x080808 to land in the middle of its range. After that, any empty slot is filled with `colors[0]`.

The ranking only looks at the counts. It never checks what the chosen colours look like against each other. Reducing channels to 4 bits cuts the colour space into steps of 16, so a smooth gradient or a slightly noisy flat area covers several neighbouring buckets. In album art these areas usually take up most of the image. Their buckets hold the three highest counts, and the player receives three nearly identical colours.

Take a picture where bucket 0x102030 has 500 pixels, 0x102040 has 300, 0x103040 has 100 and a light 0xE0E0E0 area has 50. The current loop returns 0xFF182838, 0xFF182848 and 0xFF183848, three dark blues a few steps apart. The light colour that a background gradient could use is lost.

I want selection to be greedy in order of frequency, with a distance check. A bucket is taken only if it is far enough from every colour already chosen. For the distance I sum the absolute differences of the red, green and blue channels. It needs only shifts and masks like the rest of the file, and on reduced keys it moves in steps of 16. I put the threshold in a private constant, `MIN_COLOR_DISTANCE`, set to 48. Buckets one or two steps apart, at 16 or 32, count as the same shade. Three steps in one channel, or one step in each of the three, counts as a new colour. For the example, 0x102040 is 16 away from the first choice and is skipped. 0x103040 is 32 away and is skipped. 0xE0E0E0 is 208 + 192 + 176 = 576 away and is taken. The result becomes 0xFF182838, 0xFFE8E8E8, and then 0xFF182838 again, because no third distinct colour exists.

I could keep the current insertion loop and add a distance test inside it, but that does not work. The loop decides where a bucket goes before it has seen the more frequent buckets that come later in the map. A bucket that looked distinct when it was inserted could later sit next to a more frequent one that pushes in ahead of it. Greedy selection only gives the right answer when buckets are visited in descending order of count. So I copy the entry set into a list and sort it with a comparator on the count, written as an anonymous class to match the pre-diamond generic style the file uses. Collections.sort is stable. Buckets with equal counts therefore keep the map's iteration order, which is the same tie rule as the current strict `n > best[i]` comparison: when counts are equal, the entry met first stays ahead. With the distance check taken out, the new selection would return exactly what the old one returns. The only behaviour that changes is the skipping.

I also considered merging the counts of skipped buckets into the colour they resemble, so that a gradient's total weight decides the order. That changes the ranking in subtle ways, and a skipped bucket may be close to two chosen colours at once. The result callers need is three colours that differ, in frequency order. Plain skipping gives that, and it keeps the ranking of the colours that are chosen exactly as it is now.

The fill rule stays as it is. When fewer than three distinct colours are found, the loop from `Math.max(found, 1)` copies `colors[0]` into the rest. The javadoc already promises this for a bitmap with fewer colours, so I only reword it to say "fewer distinct colours" and to describe the skipping. A single-colour image still returns its colour three times. A bitmap made of two close shades now returns the dominant shade three times, where before it returned the two shades and a repeat. That follows directly from the request. The scaled bitmap always has 1024 pixels, so `counts` is never empty and `found` is at least 1 after the loop. The loop stops once three colours are taken, so long tails of rare buckets cost nothing extra apart from the sort, which is at most 1024 entries.

The midpoint offset 0x080808 still goes onto each chosen key. The distance works on the reduced keys, which I keep in a small `keys` array next to `colors`, so the offset does not affect the comparison. `extractColor` is not part of this: it averages a strip and has no ranking. The signature and the length of the result stay the same. The activity indexes `cachedColors` and the track info stores `artColors` from both the art and the default artwork, so all of that keeps compiling and gets an int array of three opaque colours.

A test should pin down several cases. Build a bitmap with the four bucket counts above and check that the result is 0xFF182838, 0xFFE8E8E8, 0xFF182838. Build one with three far-apart colours in different amounts and check they come back in count order, as before. A single-colour bitmap should return its colour three times. Two buckets exactly 48 apart should both be chosen, and two buckets 32 apart should not. Since the scaling is filtered, the fixtures should use solid blocks large enough to survive the 32 by 32 reduction.

@@ -2,13 +2,23 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Colours taken from album art for the player's backgrounds.
  */
 public class BitmapColorUtil {
+    /**
+     * Reduced colours whose red, green and blue channels differ in total by less than this are
+     * taken as shades of one colour.
+     */
+    private static final int MIN_COLOR_DISTANCE = 48;
+
     /**
      * Average colour of a strip along one edge of the bitmap: edge 1 is the right edge, edge 2
      * the bottom edge, any other value the whole bitmap. position moves the strip inwards, from
@@ -47,8 +57,10 @@
     }
 
     /**
-     * The three most frequent colours of the bitmap, most frequent first. Colours are counted
-     * after reducing each channel to 4 bits; a bitmap with fewer colours repeats the first one.
+     * The three most frequent distinct colours of the bitmap, most frequent first. Colours are
+     * counted after reducing each channel to 4 bits. A colour closer than MIN_COLOR_DISTANCE to a
+     * more frequent one already chosen is skipped, so neighbouring shades of one colour do not
+     * fill all three places; a bitmap with fewer distinct colours repeats the first one.
      */
     public static int[] extractColors(Bitmap bitmap) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
@@ -63,23 +75,35 @@
         if (small != bitmap) {
             small.recycle();
         }
+        List<Map.Entry<Integer, Integer>> entries =
+                new ArrayList<Map.Entry<Integer, Integer>>(counts.entrySet());
+        // stable, so colours with equal counts keep the order of the map
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
         int[] colors = new int[3];
-        int[] best = new int[3];
+        int[] keys = new int[3];
         int found = 0;
-        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-            int n = entry.getValue();
-            for (int i = 0; i < 3; i++) {
-                if (i >= found || n > best[i]) {
-                    for (int j = 2; j > i; j--) {
-                        best[j] = best[j - 1];
-                        colors[j] = colors[j - 1];
-                    }
-                    best[i] = n;
-                    // the middle of the reduced colour's range
-                    colors[i] = 0xFF000000 | entry.getKey() | 0x080808;
-                    found = Math.min(3, found + 1);
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            if (found == 3) {
+                break;
+            }
+            int key = entry.getKey();
+            boolean distinct = true;
+            for (int i = 0; i < found; i++) {
+                if (colorDistance(key, keys[i]) < MIN_COLOR_DISTANCE) {
+                    distinct = false;
                     break;
                 }
+            }
+            if (distinct) {
+                keys[found] = key;
+                // the middle of the reduced colour's range
+                colors[found] = 0xFF000000 | key | 0x080808;
+                found++;
             }
         }
         for (int i = Math.max(found, 1); i < 3; i++) {
@@ -87,4 +111,13 @@
         }
         return colors;
     }
+
+    /**
+     * Sum of the absolute differences of the red, green and blue channels of two colours.
+     */
+    private static int colorDistance(int a, int b) {
+        return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF))
+                + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF))
+                + Math.abs((a & 0xFF) - (b & 0xFF));
+    }
 }
